An error built from a numeric code and one built from a text code do not agree on how the same code is written: the number 100 is kept as "100.0", while the text stays "100". Anyone who checks an error for a particular code must know which way it was built, and a plain string comparison quietly fails otherwise.

Let callers ask an error whether it carries a given code, passed as text or as a number, and get the same answer however it was built. Non-numeric codes must still match exactly. The stored code and the log output must stay as they are.

The code of an error lives in a single String field, error_code, and that field takes whatever text it is handed. The constructor that accepts a double passes its argument through String.valueOf, and setError_code stores its argument untouched. So the spelling of the code depends on the route by which it arrived, and nothing in the class brings the spellings back together.

The trouble shows as soon as somebody asks a simple question of an error: is this code 100? Given the double 100, the constructor stores "100.0", because String.valueOf on a finite double always writes a fractional part. If the same code is set as text, the field holds "100". Comparing getError_code() with "100" succeeds for the second error and fails for the first, with no exception or other hint that the two describe the same thing.

This is a real mix in the program. SdkUtils creates errors both from Double.parseDouble(errorCode) and from errorCode directly, and AuthnContext uses a text code such as "3002". Code that receives an SDKError probably has no way of telling which of these produced it, so it should not have to care.

Large numbers make it stranger. String.valueOf on the double 10000000 gives "1.0E7", so even a caller who has learned to append ".0" to the expected text gets a mismatch. A code like 201.2 is harmless, since it becomes "201.2" and equals the text form. That makes the flaw easy to miss: fractional codes compare well and whole ones do not.

The obvious alternative is to make the constructor write whole numbers without the fraction. I decide against it, because getError_code() is public and its result travels on: SDKDeliveryBean copies it into its own error_code. Something further along may already expect "100.0", and the rendered text for logging contains the code too. Changing the stored spelling would shift all of that at once for the sake of a comparison. I would rather leave the stored value alone and put the tolerant comparison next to it.

So I add hasError_code in two forms. The String form does the work. The double form turns its argument into text with String.valueOf, the same conversion the constructor uses, and hands it on, so a number passed as a question is written exactly as a number passed at construction. An int literal widens to double, which means hasError_code(3002) asks about "3002.0" and matches an error whose code is "3002".

Within the String form, equal texts match at once, and that covers every non-numeric code. Only when the texts differ do I try to read both as numbers. If either one is not a number the answer is false, so "timeout" does not match "Timeout", and a word never matches a figure. That keeps the lenient part limited to the case that needs it.

For the numbers I choose BigDecimal over Double.parseDouble. Parsing to double would round long digit strings, and two different codes of twenty digits could then look alike; it also accepts oddities such as a trailing "d". BigDecimal keeps every digit and still understands the exponent form that String.valueOf produces. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would keep 100 and 100.0 apart, which is the very difference I want to disregard. A short comment says so, since swapping in equals would look like a harmless tidy-up.

Following one error through: constructed with the double 100, it holds "100.0". Today "100".equals(error.getError_code()) is false. With the new method, hasError_code("100") finds the texts unequal, reads 100.0 and 100, and compareTo returns 0, so the answer is true. For the double 10000000 the field holds "1.0E7", and hasError_code("10000000") is true by the same path, while hasError_code("101") on the first error stays false.

Some edges need a decision. The code can be null, since the field has no default and the setter accepts anything, so a null question matches only an error without a code and never throws. Spaces around a number are trimmed before it is read, in line with Double.parseDouble, which ignores them too. Leading zeros disappear by value, so "0100" matches "100"; a code that went through the double constructor has lost them already, so keeping them apart would bring the old inconsistency back. A NaN code is not readable by BigDecimal, but it is stored as the text "NaN" and matches itself through the equality check. Where a long code has lost digits on its way through a double, the exact comparison says no, and I prefer that to a guess.

The reading sits in a private static helper, toCodeNumber, which returns null for text that is not a number, so the NumberFormatException stays inside it. I work the number out on each call and do not keep it in a second field. Such a field would have to follow every assignment of error_code, the setter included, and one forgotten place would make the two disagree. Checks on an error are rare and the texts are short, so parsing again costs little. Beyond that, only the import of BigDecimal and some comments are needed: the field and the double constructor should both point a reader from the stored spelling to the comparison.

A test should pin the pairs that matter: an error from the double 100 answers true to "100", to "100.0" and to the number 100; an error with the text "3002" answers true to 3002; and 10000000 matches across its exponent form. It should hold the negative side as well, with different numbers, words differing in case, and null against a present code. Finally it should assert that getError_code() still returns "100.0" for the double 100, because leaving that value alone is the reason for this design.

@@ -2,11 +2,15 @@
  * Holds one error reported by the SDK: a string code, a message, an optional description and
  * source, the user it belongs to and a numeric type, plus the time it was created. Each
  * constructor stamps that time from System.currentTimeMillis(). Callers fill or override the other
- * fields through setters afterward, and toString renders the error for logging.
+ * fields through setters afterward, and toString renders the error for logging. The code is kept
+ * as it was written, so hasError_code is the way to check it without regard to the spelling of
+ * numbers.
  */
 package com.att.astb.lib.exceptions;
 
 import com.att.astb.lib.comm.util.json.AuthResponseJson;
+
+import java.math.BigDecimal;
 
 public class SDKError {
     /**
@@ -15,6 +19,10 @@
     private Integer errorType;
     private String userID_ErrorBelongTo;
     private String error_from;
+    /**
+     * The code as it was stored, so the same number may stand here as "100" or as "100.0";
+     * hasError_code treats both as one code.
+     */
     private String error_code;
     private String error_description;
     private String error_msg;
@@ -50,7 +58,8 @@
 
     /**
      * The numeric code becomes text through String.valueOf, so 201.2 is stored as "201.2" but 100
-     * is stored as "100.0".
+     * is stored as "100.0". Use hasError_code to check for such a code without depending on that
+     * form.
      */
     public SDKError(double error_code, String error_msg, String error_description) {
         this.error_code = String.valueOf(error_code);
@@ -116,6 +125,41 @@
 
     public void setError_code(String error) {
         this.error_code = error;
+    }
+
+    /**
+     * Tells whether this error carries the given code, however the two are written. Numeric codes
+     * are compared by value, so "100", "100.0" and "1.0E2" are the same code. All other codes must
+     * be equal as text, including upper and lower case.
+     *
+     * @param code the code to check for; null matches only an error that has no code
+     * @return true if this error carries the code
+     */
+    public boolean hasError_code(String code) {
+        if (error_code == null || code == null) {
+            return error_code == null && code == null;
+        }
+        if (error_code.equals(code)) {
+            return true;
+        }
+        BigDecimal ownNumber = toCodeNumber(error_code);
+        BigDecimal otherNumber = toCodeNumber(code);
+        if (ownNumber == null || otherNumber == null) {
+            return false;
+        }
+        // compareTo ignores the scale, while equals would keep 100 and 100.0 apart
+        return ownNumber.compareTo(otherNumber) == 0;
+    }
+
+    /**
+     * Same check for a code given as a number, which is written the way the constructor with a
+     * numeric code writes it.
+     *
+     * @param code the code to check for
+     * @return true if this error carries the code
+     */
+    public boolean hasError_code(double code) {
+        return hasError_code(String.valueOf(code));
     }
 
     public String getError_description() {
@@ -148,4 +192,18 @@
                 '}';
     }
 
+    /**
+     * Reads a code as an exact number, ignoring spaces around it.
+     *
+     * @return the number, or null if the code is not numeric
+     */
+    private static BigDecimal toCodeNumber(String code) {
+        try {
+            return new BigDecimal(code.trim());
+        } catch (NumberFormatException e) {
+            // a code made of words is valid too, it just has no numeric value
+            return null;
+        }
+    }
+
 }
